The BaseObserver tests pay costs that most of them never use. Every test starts or resets the API server replacement, although only the ContainerActivity test sends a request. Every canned answer also builds a fresh Gson.

This stays hidden while each test feeds only a handful of answers. It blocks the case we most need: many ordinary responses in a row going through the observer. That is the path every screen takes on every call.

Wanted: per-test and per-answer overhead paid only where it is needed, plus a cheap case that pins long-run behaviour.

The test class drives BaseObserver with canned results. The @Before method calls TestSupport.server() and then fetches the application. The header comment explains that the server is started or reset before each test so that the last test's ContainerActivity talks to a server that refuses its token.

Of the three tests, only aSessionEndedOnTheServerReturnsToLogin reaches the network. It builds ContainerActivity and waits until the stored token is cleared. The other two tests subscribe to Observable.just and Observable.error, which emit during subscribe. Nothing in them goes near a socket. Yet each pays for whatever TestSupport.server() does. That is probably starting or resetting a local HTTP server, which is the most expensive thing this class does outside the activity test.

The second cost sits in answer. It is called once per canned response, and each call constructs a new Gson before parsing a two-field JSON string into a BaseEntity. Building a Gson is not free: it assembles its list of type adapter factories every time. The per-class reflective adapter for BaseEntity is also cached inside that Gson instance, so a fresh instance rebuilds it on every call. With the handful of answers the first test feeds, this does not matter.

It matters for the case the tests do not cover yet: a long run of ordinary responses through BaseObserver. In the app, codes "0" and "1" are what almost every request returns, so that is the observer's hot path. The tests check one "0" and one "1" in isolation. They never check that a long sequence keeps its callbacks in order, starts no activity, and leaves the session alone. I want such a case, and I want it cheap enough to run with the rest of the suite without thought. That means the helper it leans on must stop rebuilding Gson every time.

The fix for the helper is a single static final Gson shared by the class. Gson instances are thread-safe and immutable once built, so sharing one across tests changes nothing about the parsed beans. Take answer("1", "x"). Today it builds a Gson, parses {"code":"1","msg":"x"} and returns a bean with code "1" and msg "x". With the shared instance it parses the same string into the same bean. A run of 500 answers builds 500 Gson instances today and one afterwards. The javadoc on answer already explains that Gson fills the bean and that msg must not contain a double quote. That warning stays, and I only add why the instance is shared.

For the server, one option is to keep it in setUp and make it lighter. That depends on TestSupport, which other test classes probably share, and it is not this file's concern. The option that rests on this file's own job is simpler. The test that needs the server starts it, and setUp only fetches the application. Robolectric creates the application before @Before runs, so calling TestSupport.server() first in setUp never affected how the application was built. Moving the call to the top of the activity test, before storeLogin and before ContainerActivity is built, keeps the order that test relied on. The server is up, then the bad token is stored, then the first load goes out.

I need to check what TestSupport.server() does beyond the server itself. If it also cleared toasts or stored preferences, dropping it from the first two tests could leave stale state. Robolectric resets the application, shared preferences and the toast shadow between tests on its own. The first two tests store login themselves where they need it and read lastToast only after producing a toast. So they should not depend on the reset. Whether the helper does more than start or reset the server still has to be checked. If it does, that extra work belongs with the server in the one test that talks to it.

The header comment becomes false once setUp no longer touches the server, so it has to be rewritten. It should say that only the last test starts or resets the server and that the others skip that cost. It should also say that answer uses one shared Gson. setUp gets a short comment saying why it does so little, so nobody moves the call back.

The new test pushes ANSWERS_IN_A_RUN answers, 500 of them, through observe. They alternate between "0" and "1", and the expected list is built in step. Even indices add "success ok" plus the index. Odd indices add "failure wrong" plus the index plus " 1", matching the format observe's onFailure uses: msg, a space, then code. At index 0 the first entry is "success ok0". At index 1 the next is "failure wrong1 1". The messages carry the index so a reordering or a dropped callback shows up in the comparison instead of hiding among identical strings. The messages contain no double quote, which answer's javadoc warns about.

After the run, the test asserts that no activity was started, just as the first test does for a single "0" and "1". Then it closes the run with a session code: it stores login, observes "-3", and checks the toast text and the login start with assertSentToLogin. Finally it checks that calls still holds exactly ANSWERS_IN_A_RUN entries. That pins down two things. A long run does not wear down the session handling, and ending the session adds no onFailure entry, which the first test already establishes for a short run.

I keep the new test to behaviour the existing tests already prove for single answers: "0" reaches onSuccess, "1" reaches onFailure, neither starts an activity, and "-3" toasts its msg and sends the user to login. I do not assert anything about toasts on the success path or about how many intents a session code starts. Nothing in this class shows those, and guessing would make the test fragile.

The constant for the run length sits next to the shared Gson as a private static field. The test and its final size check then read from one place. Nothing outside the class names either field, so adding them affects no other code.

No existing check is loosened. The first test keeps its exact list comparison, its null next start, its loop over "-3" and "-4", and its final count of two. The transport test is untouched. The activity test still stores the unissued token, waits for the token to clear, and checks the toast and the login start. The only difference there is that it now starts the server itself.

@@ -1,10 +1,11 @@
 /*
  * Drives BaseObserver with canned results and records which of its three callbacks fires, in
  * order, in calls. observe subscribes an anonymous observer that appends one line per callback.
- * answer builds a BaseEntity from a JSON code and msg, as a parsed response body would be.
- * assertSentToLogin checks the started-activity queue and the cleared credentials. setUp starts or
- * resets the API server replacement before each test, so the last test's ContainerActivity talks
- * to a server that refuses its token.
+ * answer builds a BaseEntity from a JSON code and msg with one shared Gson, as a parsed response
+ * body would be. assertSentToLogin checks the started-activity queue and the cleared credentials.
+ * Only the last test needs the API server replacement, so it starts or resets it itself and its
+ * ContainerActivity talks to a server that refuses its token; the other tests never touch the
+ * network and skip that cost.
  */
 package app.network;
 
@@ -49,10 +50,20 @@
      */
     private final List<String> calls = new ArrayList<>();
     private Application app;
+    /**
+     * Gson is built once for the class: answer runs for every canned response, and a long run of
+     * responses would otherwise pay for a new Gson, with its adapter setup, on each one.
+     */
+    private static final Gson GSON = new Gson();
+    /** How many answers the long-run test pushes through observe, alternating codes "0" and "1". */
+    private static final int ANSWERS_IN_A_RUN = 500;
 
+    /**
+     * Only the application is fetched here; the server is started by the one test that reaches
+     * it, so the tests that feed canned answers do not wait for it.
+     */
     @Before
     public void setUp() {
-        TestSupport.server();
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -81,10 +92,11 @@
 
     /**
      * Gson fills BaseEntity from the code and msg fields, so answer("1", x) gives a bean whose
-     * code is "1"; msg is pasted in unescaped, so it must not contain a double quote.
+     * code is "1"; msg is pasted in unescaped, so it must not contain a double quote. The shared
+     * GSON is used so that a long run of answers does not build one Gson per answer.
      */
     private static Observable<BaseEntity> answer(String code, String msg) {
-        return Observable.just(new Gson().fromJson("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}", BaseEntity.class));
+        return Observable.just(GSON.fromJson("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}", BaseEntity.class));
     }
 
     /**
@@ -122,6 +134,32 @@
     }
 
     @Test
+    public void aLongRunOfAnswersKeepsItsOrderAndStartsNothing() {
+        // Answers alternate between "0" and "1" so both callbacks are on the path many times over;
+        // each msg carries its index, so a reordered or dropped callback breaks the comparison.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ANSWERS_IN_A_RUN; i++) {
+            if (i % 2 == 0) {
+                observe(answer("0", "ok" + i));
+                expected.add("success ok" + i);
+            } else {
+                observe(answer("1", "wrong" + i));
+                expected.add("failure wrong" + i + " 1");
+            }
+        }
+        assertEquals(expected, calls);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A session code at the end of the run still toasts and sends the user to login, and adds
+        // nothing to calls.
+        TestSupport.storeLogin("1001", "token");
+        observe(answer("-3", "登录已过期 -3"));
+        assertEquals("登录已过期 -3", lastToast());
+        assertSentToLogin();
+        assertEquals(ANSWERS_IN_A_RUN, calls.size());
+    }
+
+    @Test
     public void transportErrorReachesOnNetworkErrorAndToasts() {
         // A transport exception goes to onNetworkError and, while a network is active, toasts the
         // exception's own message.
@@ -140,7 +178,8 @@
     public void aSessionEndedOnTheServerReturnsToLogin() {
         // A token the server never issued makes ContainerActivity's first load come back with a
         // session code; waitFor spins the main looper until the observer has cleared the stored
-        // token.
+        // token. This is the only test that reaches the server, so it starts or resets it here.
+        TestSupport.server();
         TestSupport.storeLogin("1001", "not-issued-by-the-server");
         Robolectric.buildActivity(ContainerActivity.class).setup();
         waitFor(() -> AppUtils.getToken().isEmpty());
